Each product row in the process order list always shows its full list of colors under the product. On an order with many products and many colors per product, the products end up far apart and are hard to compare or reach. Screens should be able to opt in to letting the user fold a product's colors away with a long press on the row, and bring them back the same way. A folded row should still say how many colors it hides. Screens that do not opt in, and products without colors, must behave as they do today.

The row binding decides the nested color list with one condition: if the product's color list is non-null and not empty, a new ProcessEditColorAdapter is built and attached to rv_item_edit_color_list. Nothing about the user's wishes enters that test, so a product with twelve colors takes the space of twelve colors every time it is bound. The product number, a few statements earlier, is written plainly with setText(productNo). The row has no shorter form.

The need is a per-row display state plus a gesture that flips it. The adapter already holds something very close: checkedStates, a map keyed by row index whose comment says it is filled with false for each index by resetCheckStates. A false-by-default flag per row is exactly what "not folded" means, so I reuse that map instead of putting a second structure beside it. It is a raw Map today. Since I am about to read from it, I type it as Integer to Boolean and make its comment say what the flag means.

The behavior has to be opt-in. ProcessEditActivity creates this adapter as deletable, and ProcessInfoActivity creates it as not deletable for its view and RetrieveView modes. Neither asks for folding, and a long press that suddenly hides data would surprise their users. Adding a constructor argument would break those calls, so I prefer a boolean setter that defaults to off. Like the other values read at bind time, it does not notify by itself; a screen calls it before handing over the data.

For the gesture I choose a long press on fl_item_edit_product, because its plain tap is already taken: on deletable rows it opens the process action, and both branches put their own click listener on that view. A long press leaves those listeners alone. The handler returns true, so the release after a successful long press does not also count as a tap. A callback method on EditChangeListener would be another way to report folding, but that interface is implemented elsewhere, in ProcessEditPresenter for one, and a new abstract method would stop it compiling. Folding is purely a display matter, so the adapter can keep it to itself.

Setting a long click listener on an Android view also marks the view as long-clickable. If I stopped there, every row would consume long presses, even where folding is off. I therefore set the long-clickable flag explicitly afterwards, to true only when the option is on and the product has colors. Everywhere else a long hold ends in an ordinary tap. Because this runs on each bind, a recycled row cannot carry over the flag of the product it held before.

Folding itself needs no new view handling. The binding already has an else branch that sets the nested list's adapter to null when there are no colors, and a folded row can take that same path. That clears whatever the recycled view held and avoids building a color adapter that nobody will see. The toggle stores the opposite of the current state and calls notifyItemChanged for that position, so only that row is bound again and the unfolded form comes back through the normal code.

A folded row that looks the same as a product with no colors would be misleading, so the hidden count goes after the product number. Say the formatted number is A100 and the product has three colors. Under the present lines the code field reads "A100" and an adapter for three colors is attached, whatever the user does. With the option on, the first bind gives the same result; after a long press the field reads "A100 (3)" and the nested adapter is null; a second long press restores "A100" and the three colors. I use bare digits in brackets because a word would need a translated label.

For a product with an empty or null color list, the fold check answers false before it looks at the map, so the text stays "A100" and no count of zero can appear. It also means the size call in the folded branch never meets a null list. With the option off, the check is false for every row even if the map holds true from earlier, so switching it off unfolds each row at its next bind.

The state is keyed by index, so it should not survive a change of data: after a deletion, row 2 may be a different product. Supplying new data resets the flags, and every row starts unfolded. If ProcessEditActivity later opts in, its refreshes will unfold the rows too, which I accept and state in the setter's comment. Keeping folds across refreshes would need a stable product key, and I am not sure the product number is unique within an order.

A test should pin down the default first: with no call to the new setter, the row is not long-clickable and its colors are attached. Then, with the option on, it should check the text and the nested adapter after one and two long presses, that a neighbouring row is unaffected, that a product without colors stays inert, and that new data unfolds everything. How the long press feels together with the swipe menu still has to be checked on a device.

@@ -55,10 +55,14 @@
     private EditChangeListener editChangeListener;
     private ViewChangeListener viewChangeListener;
     /**
-     * Raw map from row index to a checked flag, filled with false for each index by
-     * resetCheckStates.
-     */
-    private Map checkedStates = new HashMap();
+     * Map from row index to whether that row's color list is folded, filled with false for each
+     * index by resetCheckStates.
+     */
+    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Whether a long press on a product row folds and unfolds its color list. Off by default.
+     */
+    private boolean colorsCollapsible;
     private String mode;
     /**
      * Compared as a number with the difference quantity when deciding whether the difference row
@@ -119,7 +123,13 @@
 
         String productNo = TextFormatter.format(detail.getProduct_no());
 
-        holder.tv_item_edit_product_code.setText(productNo);
+        // A folded row shows the number of hidden colors after the product number, such as
+        // "A100 (3)".
+        if (isColorsCollapsed(position)) {
+            holder.tv_item_edit_product_code.setText(productNo + " (" + productList1.getColors().size() + ")");
+        } else {
+            holder.tv_item_edit_product_code.setText(productNo);
+        }
 
         // The returned list holds the product's total quantity at index 0 and its total amount at
         // index 1.
@@ -226,9 +236,9 @@
         // The nested list gets a new color adapter carrying this row's index as its group
         // position, along with the deletable flag, mode, process type, swipe setting and both
         // listeners.
-        if (colorList != null && !colorList.isEmpty()) {
-            // A fresh color adapter is built on every bind; rows with no colors clear whatever
-            // adapter the recycled view had.
+        if (colorList != null && !colorList.isEmpty() && !isColorsCollapsed(position)) {
+            // A fresh color adapter is built on every bind; folded rows and rows with no colors
+            // clear whatever adapter the recycled view had.
             final ProcessEditColorAdapter colorAdapter = new ProcessEditColorAdapter(context, position, deletable, mode, processType);
             holder.rv_item_edit_color_list.setLayoutManager(LayoutManagerFactory.create(context));
             holder.rv_item_edit_color_list.setAdapter(colorAdapter);
@@ -277,6 +287,18 @@
                 }
             }
         });
+
+        holder.fl_item_edit_product.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkedStates.put(position, !isColorsCollapsed(position));
+                notifyItemChanged(position);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this comes after it. Rows that
+        // cannot be folded keep treating a long press as a tap.
+        holder.fl_item_edit_product.setLongClickable(colorsCollapsible && hasColors(position));
 
         // Deletable rows open the process action on a body tap and delete on the swipe button; the
         // delete closes the swipe menu before reporting.
@@ -333,6 +355,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user fold and unfold a product's colors with a long press on its row. Does not
+     * notify the adapter, so it should be set before setDataList, which also unfolds every row.
+     */
+    public void setColorsCollapsible(boolean colorsCollapsible) {
+        this.colorsCollapsible = colorsCollapsible;
+    }
+
+    private boolean hasColors(int position) {
+        List<ProcessProductColorList> colors = productList.get(position).getColors();
+        return colors != null && !colors.isEmpty();
+    }
+
+    /**
+     * Always false while folding is off or when the product has no colors.
+     */
+    private boolean isColorsCollapsed(int position) {
+        return colorsCollapsible && hasColors(position) && Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
     public List getDataList() {
         // With no data, a new empty list is returned on each call. It is not stored, so adding to
         // it does not affect the adapter.
